When the player confirms deleting the last saved account, the account selection page reloads into an empty list and just sits there. The same empty list greets anyone who opens the page with nothing saved. The only useful step left is the new account button, which the player has to find alone. Code that opens this page should be able to ask for it to go straight on to a new login whenever no saved account is left, both on opening and after a confirmed delete. Pages opened as they are today must keep staying on the empty list.

The page has one source of rows: it asks AccountUseCase for the account list and hands the result to accountAdapter. That happens once in init and again in onConfirmClick after removeAccount. In neither place does anything look at how many rows come out. An empty result is treated exactly like a full one, so the page shows a list with nothing in it and waits.

That is awkward because the page exists to pick an account. With no account to pick, the one sensible thing left is the tv_new_account_login button, whose handler calls back() and then switchAccount() on UserManagerUseCase. The player is one tap away from where they have to go, but nothing takes them there. For a flow whose whole aim is to get somebody signed in, that stop serves no purpose.

I do not want to make this the behaviour for everybody, though. UserCenterJumper opens the page with the plain constructor, through parent.nextFragment(new SelectAccountFragment()). A player who arrives from there is probably signed in already and may only be tidying up old entries. Clearing the last one and being pushed into an account switch would be a nasty surprise. So it has to be something the opener asks for, and the plain constructor has to keep meaning what it means now.

For the way to ask, I choose a static newInstance(boolean newLoginWhenEmpty) that sets a private field on a fresh fragment. The no-argument constructor stays available, so the user centre compiles and behaves as before, with the field at its default of false. A constructor with a parameter would be the other obvious route, but declaring one takes away the implicit no-argument constructor unless I also write that out, and the platform needs it to rebuild a fragment. A factory avoids the matter altogether.

The weak side of a plain field is that it does not survive the platform recreating the fragment. In that case newLoginWhenEmpty is false again and the page simply stays on the empty list, which is what it does today. I accept that: the fallback is the cautious behaviour, and the button is still there. If an opener turns out to depend on the choice surviving recreation, carrying it in the fragment's saved state would be the next step.

To decide whether the list is empty I ask the adapter with getCount() and not the value returned by getAccountList(). The adapter holds what the player actually sees, and it spares me assumptions about what the use case returns when nothing is stored. It also covers the case where removeAccount does not take effect for some reason: the reload brings the account back, the count is above zero, and the page stays. The one thing to check is that AllAccountAdapter counts account rows only and adds no header or placeholder of its own; I expect that is so.

Take a page made with newInstance(true) and a single saved account, player01. Today, confirming its deletion calls removeAccount, then replaceAccounts with a list that no longer holds player01, and the handler ends with zero rows on screen. With the new behaviour, startNewLoginIfEmpty() runs after the reload, sees newLoginWhenEmpty true and a count of 0, and goes on to back() followed by switchAccount(). That is the same pair of calls, in the same order, as a tap on the button.

Now take the same page with player01 and player02 saved. Deleting player01 reloads the adapter with one row, the test getCount() > 0 holds, and the method returns at once, so the page stays with player02 listed as it would today. For a page made with the plain constructor, the first half of the condition is enough: newLoginWhenEmpty is false, the method returns, and even a count of 0 leaves the page where it is.

Opening the page with nothing saved needs the same treatment, or the option would only work half the time. The trouble is timing. init runs while the page is still being set up, and calling back() in the middle of that could ask for the page to be left before it has fully arrived. So I post the move on the list view and let init finish. The same delay suits the delete path, where onConfirmClick probably still runs inside the dialog's own click handling, and leaving the page underneath it would be asking for trouble.

Posting brings its own small risk: by the time the runnable executes, the player may have closed the page. Running back() then could act on whatever page is showing instead. Before moving on, the runnable therefore checks accountListView.getWindowToken(), which is null once the view is no longer attached to a window, and does nothing in that case. This is why the list view has to be kept in a field next to the adapter; the local variable in init is out of reach for the delete handler.

The new login itself should exist in one form only. The order matters, as the comment in the button's handler says: the page is left first so that the login flow does not open on top of the account list. I move those two calls and that explanation into startNewLogin(), and both the button and the automatic path use it. Likewise, the adapter refill that is spelled out twice becomes reloadAccounts(). Neither step changes what the button or a reload does.

I considered showing a hint on the empty page instead, telling the player to use the button. That would need a new text and a place for it in the layout, and the player would still have to make the tap. I also considered removing the page quietly with back() alone, but that only returns the player to the previous page without any login, which is no help to a flow that opened the list in order to sign somebody in.

A few comments have to follow. The one above the first fill still holds, since the list is still filled once and refilled only after a confirmed delete. The text above showDeleteDialog describes what confirming does, so it has to mention that the page may now leave as well, and the summary at the top of the file should say what newInstance(true) is for. Cancelling the dialog stays outside all of this and leaves everything as it was.

A test should pin down the four combinations that matter after a confirmed delete: option on or off, with zero or one account remaining, where only option on with zero remaining leads to back() and then switchAccount(), each exactly once and in that order. A second case should open the page with nothing saved and the option on, let the main looper drain, and expect the same two calls. The last one should detach the view before the posted step runs and expect neither call, since that is the part most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * sends each row action back to this fragment. A delete goes through a confirm dialog that removes
  * the account from AccountRepository and reloads the list. A login tap chooses a path by the
  * account's loginType, each guarded by a LoginConfigUseCase flag, a password check or
- * StateRepository readiness, and falls back to the default page.
+ * StateRepository readiness, and falls back to the default page. A page made with
+ * newInstance(true) goes on to a new login by itself whenever no saved account is left to list.
  */
 package com.q1.sdk.user.ui.fragment.red;
 
@@ -54,6 +55,28 @@
      * removing an account.
      */
     private AllAccountAdapter accountAdapter;
+    /**
+     * Kept as a field because the automatic move to a new login is posted on this view and checks
+     * through it that the page is still on screen.
+     */
+    private ListViewCompat accountListView;
+    /**
+     * When true, the page starts a new login by itself once it has no account to list. The plain
+     * constructor leaves it false, and the page then stays on the empty list.
+     */
+    private boolean newLoginWhenEmpty;
+
+    /**
+     * Creates the page and chooses what it does when no saved account is left. The choice is not
+     * saved with the fragment, so a page recreated by the system stays on the empty list.
+     *
+     * @param newLoginWhenEmpty true to go on to a new login, false to stay on the empty list
+     */
+    public static SelectAccountFragment newInstance(boolean newLoginWhenEmpty) {
+        SelectAccountFragment fragment = new SelectAccountFragment();
+        fragment.newLoginWhenEmpty = newLoginWhenEmpty;
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,16 +95,14 @@
         accountAdapter = new AllAccountAdapter(getContext());
         // The list is filled once here and refilled only after a confirmed delete, so accounts
         // saved while this page is open do not appear until it is rebuilt.
-        accountAdapter.replaceAccounts(CacheFactory.obtainUseCase(AccountUseCase.class).getAccountList());
+        reloadAccounts();
         listViewCompat.setAdapter(accountAdapter);
+        accountListView = listViewCompat;
 
         account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves this page before asking UserManagerUseCase to switch accounts, so the new
-                // login flow does not open on top of the account list.
-                back();
-                CacheFactory.obtainUseCase(UserManagerUseCase.class).switchAccount();
+                startNewLogin();
             }
         });
 
@@ -181,6 +202,10 @@
                 }
             }
         });
+        // Covers a page opened with nothing saved. A page that loses its last account later is
+        // handled after the confirmed delete.
+        startNewLoginIfEmpty();
+
         // The empty listener makes the root view clickable, so taps on blank areas are consumed by
         // it.
         findViewById(R.id.ly_root).setOnClickListener(new View.OnClickListener() {
@@ -192,8 +217,46 @@
     }
 
     /**
-     * Asks for confirmation by username. Confirm removes the account and reloads the adapter from
-     * AccountUseCase; cancel leaves everything as it was.
+     * Fills the adapter with the accounts AccountUseCase returns at this moment.
+     */
+    private void reloadAccounts() {
+        accountAdapter.replaceAccounts(CacheFactory.obtainUseCase(AccountUseCase.class).getAccountList());
+    }
+
+    /**
+     * Leaves this page before asking UserManagerUseCase to switch accounts, so the new login flow
+     * does not open on top of the account list.
+     */
+    private void startNewLogin() {
+        back();
+        CacheFactory.obtainUseCase(UserManagerUseCase.class).switchAccount();
+    }
+
+    /**
+     * Goes on to a new login if the page was created for that and the adapter has no rows.
+     * Otherwise the page stays as it is.
+     */
+    private void startNewLoginIfEmpty() {
+        if (!newLoginWhenEmpty || accountAdapter.getCount() > 0) {
+            return;
+        }
+        // Posted so that init or the dialog's click handling finishes before the page is left.
+        accountListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the page has already been left, and back() would act on
+                // whatever page is showing instead.
+                if (accountListView.getWindowToken() != null) {
+                    startNewLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation by username. Confirm removes the account, reloads the adapter from
+     * AccountUseCase and, if the page was created for it, goes on to a new login when that was the
+     * last account; cancel leaves everything as it was.
      */
     private void showDeleteDialog(final AccountInfo.Account account) {
         DialogUtils.showDeleteAccountDialog(
@@ -205,7 +268,8 @@
                         // The adapter is created in init, so this guard only matters if the dialog
                         // is confirmed before init has run.
                         if (accountAdapter != null) {
-                            accountAdapter.replaceAccounts(CacheFactory.obtainUseCase(AccountUseCase.class).getAccountList());
+                            reloadAccounts();
+                            startNewLoginIfEmpty();
                         }
                     }
 
